The floating tip on the seek bar is shown for as long as the bar itself is visible, so it covers whatever lies above the bar even when nobody is touching it. Screens should be able to ask for a tip that appears when the user starts dragging the thumb and disappears on release, while keeping its place in the layout. It must never show while the bar is hidden, and a tip attached later must follow the same choice. Dropping the choice returns the tip to the bar's visibility. Screens that do not ask for this must see no difference.

The bar's only rule for the tip's visibility sits in `setVisibility`: after calling the base class it passes the same value on to `tipView`. A visible bar therefore means a visible tip, with no regard to whether a finger is on the thumb. The two tracking callbacks, which are the natural moments to show and hide a floating label, do nothing at present except forward to `seekBarListener`.

A screen could try to get the effect from its own listener, by showing the tip on start and hiding it on stop. That breaks down at the next `setVisibility(View.VISIBLE)` on the bar, because the mirroring turns the tip back on while the bar is idle. Several panels do switch the bar's visibility as the user moves between effects, so this would happen in ordinary use. Both inputs, the bar's visibility and the touch state, meet in this class, so the decision belongs here.

I want this to be opt-in. Existing screens attach a tip with `setTipView` and probably rely on it staying visible next to the bar, so the default has to stay as it is. A boolean `tipOnlyWhileTracking`, false unless set, expresses that, with a public setter and a matching getter. An XML attribute would be another route, but it needs a declared styleable outside this class, and the tip is already attached from code, so a setter beside `setTipView` fits better.

The class also has to remember whether a touch is in progress. The start callback sets `tracking` and the stop callback clears it, and I keep this up to date whether or not the option is on. That way, switching the option on in the middle of a drag gives the right answer at once instead of hiding the tip under the user's finger. Both callbacks update the tip before forwarding, which matches the order the class comment already promises, so a caller's listener finds the tip in its new state and can still adjust it.

The rule itself goes into one method, `applyTipVisibility`, which takes the bar's visibility. If the option is on, the bar is visible and no touch is in progress, the tip becomes `INVISIBLE`; in every other case it receives the bar's own value. A bar that is `GONE` or `INVISIBLE` thus always passes that on, even during a drag. Having `setVisibility` go through this method is what stops a later `VISIBLE` from undoing the option.

I choose `INVISIBLE` over `GONE` for the idle state on purpose. The tip has to keep its space, otherwise the surrounding layout may jump at each touch. An invisible view also stays measured, and since the tip is moved horizontally on every draw to follow the thumb, a usable width should be ready when it appears. A tip that comes back from `GONE` could spend its first frame in the wrong spot.

With the option off, the tracking callbacks and `setTipView` must leave the tip's visibility alone. Today neither touches it, and a screen may have hidden its label by itself. So those three places go through `refreshTipVisibility`, which does nothing unless the option is on. The setter is different: it applies the rule directly when the value really changes, so turning the option off hands the tip back to the bar's visibility. Setting the value it already has returns early, so a redundant `false` cannot reveal a label that its screen has hidden.

Take a visible bar with a tip, where a screen calls `setVisibility(View.VISIBLE)`, value 0, with no finger down. Under the present lines the tip receives 0 and shows. With the option on it receives `INVISIBLE`, value 4; the start callback then gives it 0, and the stop callback gives it 4 again. If the bar is set to `GONE`, value 8, in the middle of a drag, the tip gets 8, and the stop callback leaves it at 8 because the bar is still gone. With the option off, each `setVisibility` value reaches the tip unchanged, as it does now.

Some limits are worth accepting. A plain tap may deliver start and stop back to back, in which case the tip probably never gets drawn; that suits an option about dragging, and a delayed hide would bring timers into a simple widget. If the platform ever failed to deliver a stop, for instance because the bar is disabled during a drag, the tip would stay up until the next touch ends. I would rather not guess at touch handling that belongs to the base class.

Tests can call the tracking callbacks directly, as existing ones already do with bars. They should pin down that by default start and stop leave a tip's visibility untouched and `setVisibility` is copied exactly; that with the option on the tip is `INVISIBLE` when idle, `VISIBLE` between start and stop, and follows a `GONE` bar; that a tip attached after the option is set is hidden at once; that turning the option off restores the bar's value; and that the caller's listener still receives both callbacks.

@@ -2,7 +2,8 @@
  * Adds a floating TextView tip to a seek bar that shows the progress as a percentage and follows
  * the thumb. The bar registers itself with the base class as its own change listener, keeps any
  * caller's listener in seekBarListener, and forwards each callback to it after updating the tip.
- * Every draw moves the tip horizontally, and visibility changes are mirrored to it.
+ * Every draw moves the tip horizontally, and visibility changes are mirrored to it. Optionally the
+ * tip is shown only while the user is dragging the thumb.
  */
 package com.baidu.ugc.ui.widget;
 
@@ -18,6 +19,10 @@
 
     private SeekBar.OnSeekBarChangeListener seekBarListener;
     private TextView tipView;
+    // When true, the tip of a visible bar is shown only between the start and stop of a touch.
+    private boolean tipOnlyWhileTracking;
+    // Kept up to date even when the option is off, so it can be switched on during a touch.
+    private boolean tracking;
 
     public TopTipSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +66,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        refreshTipVisibility();
         if (seekBarListener != null) {
             seekBarListener.onStartTrackingTouch(seekBar);
         }
@@ -68,6 +75,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        refreshTipVisibility();
         if (seekBarListener != null) {
             seekBarListener.onStopTrackingTouch(seekBar);
         }
@@ -82,13 +91,48 @@
 
     public void setTipView(TextView tipView) {
         this.tipView = tipView;
+        refreshTipVisibility();
+    }
+
+    /**
+     * Chooses whether the tip is shown only while the user is dragging the thumb. Off by default,
+     * in which case the tip simply mirrors the visibility of the bar. Turning the option off again
+     * gives the tip the current visibility of the bar.
+     */
+    public void setTipOnlyWhileTracking(boolean onlyWhileTracking) {
+        if (tipOnlyWhileTracking == onlyWhileTracking) {
+            return;
+        }
+        tipOnlyWhileTracking = onlyWhileTracking;
+        applyTipVisibility(getVisibility());
+    }
+
+    public boolean isTipOnlyWhileTracking() {
+        return tipOnlyWhileTracking;
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (tipView != null) {
-            tipView.setVisibility(visibility);
+        applyTipVisibility(visibility);
+    }
+
+    private void refreshTipVisibility() {
+        // Without the option, only setVisibility may touch the visibility of the tip.
+        if (tipOnlyWhileTracking) {
+            applyTipVisibility(getVisibility());
+        }
+    }
+
+    private void applyTipVisibility(int barVisibility) {
+        if (tipView == null) {
+            return;
+        }
+        if (tipOnlyWhileTracking && !tracking && barVisibility == VISIBLE) {
+            // INVISIBLE rather than GONE, so the tip keeps its space and its measured width.
+            tipView.setVisibility(INVISIBLE);
+        } else {
+            tipView.setVisibility(barVisibility);
         }
     }
 }
